A tag selection sheet cannot use this class as its submit button, although every other merged click handler can. The class already keeps a Submitter taken from the first value, but no kind hands it the selection, so the form has to reach into the dispatcher field and call submit itself. The class should offer a selection-submit handler that is built from a submitter, an item id, a text and the two chosen lists, and that submits exactly those when clicked. The existing kinds and the snackbar action must behave as today.

The class is a single Action that stands in for several click handlers, picked by the `kind` byte and fed through three untyped slots, `first`, `second` and `third`. `invoke` switches on the kind: 1 passes the choice to a callback, 16 ends a slider drag with one undo step, 20 closes the language menu and passes the code on, 23 builds the map of earlier texts for the restore button, and -1 is the snackbar action, which has its own typed constructor. Any other kind reaches the default branch and throws an IllegalStateException saying the body is not known.

Beside these, the class carries a `dispatcher` field, set in the main constructor only when `first` is a Submitter, and a Submitter takes an item id, a text and two lists. No case in `invoke` ever uses it. In the program, the selection form takes the DispatchTask2 out of its own first value and calls `dispatcher.submit` with the item id, the text and the two lists itself. So the submit of a selection is the one handler here that is not a click handler at all: it cannot be handed out as an Action the way the others are.

The wanted handler needs five values: the submitter, the id, the text and two lists. The three slots hold only three. I could pack the lists into an array or a list in `third`, but that adds another cast and another unchecked shape to the untyped slots. I prefer two named final fields, `chosenFirst` and `chosenSecond`, null for every other kind and documented as such. The submitter goes into `first`, so the existing logic still derives `dispatcher` from it, the id into `second` and the text into `third`.

Because the fields are final, every constructor path must assign them. I turn the present body of the public four-argument constructor into a private six-argument one that also takes the two lists, and let the public four-argument constructor delegate to it with two nulls. The kind-20 constructor and the snackbar constructor already delegate to the four-argument one, so they keep working unchanged and get null lists. The new public constructor, taking a Submitter, two Strings and two Lists, delegates to the private one with its own kind. Five parameters make it distinct from every other overload, so none of the existing calls can start to resolve to it.

For the kind I use -2. The snackbar action already uses a negative byte for a handler that is made through a typed constructor rather than a raw kind, and the positive values belong to the merged kinds; -2 is used by nothing in the switch today. A case -2 in `invoke`, placed before the default, calls `dispatcher.submit` with `second` and `third` cast to String and the two stored lists, then falls through to returning Unit like every other case.

The lists are stored as given, not copied. A handler like this is usually built once and clicked later, and if the sheet keeps its chosen items in lists that it changes in place, the submit should see what is chosen at the moment of the click, not when the handler was made. I note that in the constructor's comment so nobody adds a defensive copy that silently freezes the selection. A null submitter would leave `dispatcher` null and fail at the click, just as the other kinds fail at the click on a wrong cast; I keep that behaviour rather than add a special check for this kind alone.

The existing way of reaching the submitter stays: `dispatcher` is still public, still set from `first`, and the form that calls `dispatcher.submit` directly on an object built with the four-argument constructor keeps getting the same Submitter. The class comment gets a new list entry describing the selection submit, and the new fields carry comments saying when they are null.

As an example, a handler made with submitter s, id "layer-3", text "sunset", first list [a] and second list [] has kind -2, `first` s, `dispatcher` s, `second` "layer-3" and `third` "sunset"; invoking it calls s.submit("layer-3", "sunset", [a], []) and returns Unit. Today the nearest thing, the four-argument constructor with kind -2, has nowhere to put the lists, and invoking it lands in the default branch and throws "DispatchTask2 kind -2: body not known". A handler made as the restore button does, with kind 23, still has null lists and still builds its map of earlier texts exactly as before.

A test should pin down that the new handler calls submit once with the four values in the right order and returns Unit, that adding an item to a stored list before the click shows up in what is submitted, that `dispatcher` is the same object as the submitter given, and that a handler built through the four-argument constructor reports null for both list fields while kinds 1, 16, 20, 23 and -1 behave as they do now.

@@ -12,7 +12,9 @@
  * <li>20: a language menu entry: the menu closes and dependency gets the language code;</li>
  * <li>23: the fields sheet's "restore" button: callback gets the earlier texts of the fields now empty
  *     (layer id to text);</li>
- * <li>the snackbar action (made with a scope, a snackbar host and a message): shows the message.</li>
+ * <li>the snackbar action (made with a scope, a snackbar host and a message): shows the message;</li>
+ * <li>the selection submit (made with a submitter, an item id, a text and the two chosen lists): hands
+ *     the selection to the submitter.</li>
  * </ul>
  */
 public final class DispatchTask2 implements Action {
@@ -22,6 +24,10 @@
     public final byte kind;
     /** Where a tag selection is submitted (a selection sheet's form: the first value when it is one). */
     public final Submitter dispatcher;
+    /** The first chosen list of a selection submit, or null for every other kind. */
+    public final List chosenFirst;
+    /** The second chosen list of a selection submit, or null for every other kind. */
+    public final List chosenSecond;
 
     /** Takes a submitted selection: the item id, the text and the two chosen lists. */
     public interface Submitter {
@@ -29,11 +35,17 @@
     }
 
     public DispatchTask2(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, null, null);
+    }
+
+    private DispatchTask2(Object first, Object second, Object third, byte kind, List chosenFirst, List chosenSecond) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
         this.dispatcher = first instanceof Submitter ? (Submitter) first : null;
+        this.chosenFirst = chosenFirst;
+        this.chosenSecond = chosenSecond;
     }
 
     /** Kind 20: (kind, dependency, pending, code). */
@@ -44,6 +56,14 @@
     /** The snackbar action: shows message in the host from scope. */
     public DispatchTask2(kotlinx.coroutines.CoroutineScope scope, MutexGuardedLoader host, String message) {
         this(scope, host, message, (byte) -1);
+    }
+
+    /**
+     * The selection submit: hands id, text and the two chosen lists to submitter.
+     * The lists are kept as given, so the submit sees their contents at the time of the click.
+     */
+    public DispatchTask2(Submitter submitter, String id, String text, List chosenFirst, List chosenSecond) {
+        this(submitter, id, text, (byte) -2, chosenFirst, chosenSecond);
     }
 
     @Override
@@ -75,6 +95,9 @@
             case -1:
                 SnackbarLaunch.show((kotlinx.coroutines.CoroutineScope) first, (MutexGuardedLoader) second, (String) third);
                 break;
+            case -2:
+                dispatcher.submit((String) second, (String) third, chosenFirst, chosenSecond);
+                break;
             default:
                 throw new IllegalStateException("DispatchTask2 kind " + kind + ": body not known");
         }
